The resource-folder test crams four unrelated helpers into one method: resource links, allUnlink, the DfUserUtil names and DfUtilEx root-folder names. A failure early in it hides everything after it. Several cases these helpers exist for have no test at all: linking to a resource folder while keeping the existing links, a second name collision at the root, a named user's resource folder being created, and repeat calls creating no extra folders. Child lookups and full paths are checked only on the cabinet, the empty leaf and a document, never on a middle folder. Each helper should get its own focused test, and these gaps should be covered, with no existing check lost.

Today `unlinkAndResourcesFolders` is one long method. It links a document to X, Y and Z and replaces those links with a resource folder link, then calls `allUnlink`. After that, in the same method, it checks `createUserResourceFolderPath`, `computeObjectName` around `D2fsThreadLocal.setApplicationName`, and `getUniqueRootFolderName`. These are unrelated helpers from DfObjectUtil, DfUserUtil and DfUtilEx. If the first `linkToResourcesFolder` assertion fails, JUnit stops the method there, and nothing shows whether the naming helpers still work. The method name also says nothing about user folder paths or unique names.

I want to split the method along its helpers and keep every assertion it has. The first part keeps its setup and its checks exactly: linking to X, Y and Z, replacing with `true`, the no-op with `false`, and then `doc.link("/Cab/X")` followed by `allUnlink`. It only gets a name that matches what it tests. The DfUserUtil checks move into a test of their own, starting with a fresh `repo.session()`. The DfUtilEx checks move into another. The comment "/Cab exists, so ' (1)' is appended" depends on the cabinet created at the top of the old method. So the new root-name test has to create the `Cab` cabinet itself, or that assertion would quietly change meaning.

The comment "The slash becomes '-' here as well" points back at the resource folder assertions. Once it sits in a separate test, "as well" no longer refers to anything in that method. I reword it. I also add a name with two slashes. With "x/y/z" the path should be "/Resources/x-y-z", which pins that every slash is replaced, not just the first. Today only "x/y" is checked, and that cannot tell the two behaviours apart.

The real gap in the resource folder coverage is the `false` case on an object that is linked elsewhere. The only `false` call today comes right after the `true` call, when the document already sits in /Resources/a-b, and the comment there says nothing changes. What `false` does when the object is not yet in the resource folder is never shown. I expect that case to keep the existing links and add the resource folder link after them. So I write a test with a document saved in X and Y. After `linkToResourcesFolder(doc, "a/b", false)` and a save, I expect three folder ids in order: X at 0, Y at 1 and the id that `getFolderIdByPath(session, "/Resources/a-b")` returns at 2. Order matters here because `link` probably appends to `i_folder_id`. I state it so that a change that reorders or drops links shows up.

In the same test I call `false` again and compare `folderCount()` before and after. The resource folder should not be created a second time, and the links should stay at three with X and the resource folder still in place. The `folderCount` helper already exists and returns the DQL count as a string, so the comparison stays string against string, as in the forceLink test. I end that test with a `true` call on the same document. That shows the replace mode also works when the resource link is already one of several, leaving just that one link at index 0.

I also extend the allUnlink part slightly. The document has no links after `allUnlink`, so a `false` call should give it exactly one link again, to /Resources/a-b. This ties the two helpers together in a state the old test reaches but never links from: an object with an empty folder list.

For the unique root names, the gap is the second collision. With only /Cab present the expected name is "Cab (1)". Once I create a cabinet called "Cab (1)" through the `folder` helper, the same call should probably return "Cab (2)". A helper that always appends " (1)" would hand back a name that is already taken, which defeats the purpose of "unique". I also add a folder named Inner under /Cab and expect "Inner" for the path /Inner. The check works by root path, so a folder below a cabinet must not count as taken at the root.

`userResourceFolderOfTheSessionUser` checks that the session user's folder is created and owned by `TestRepository.OWNER`. For bob it checks only the `false` case, where nothing is created. I add the `true` case for bob: the path comes back as "/Resources/bob", the folder now exists, and its owner is the repository owner, just as for dmadmin. I also check that asking twice does not create a second folder. The folder count is the same before and after the repeat call, and `getFolderByPath` returns an object with the same id as before. For the session user I put the same count guard around the existing null-name call, which runs after the folder already exists from the empty-name call. Today that call could create a duplicate and the test would still pass, because it only compares the returned path.

In `folderContentsAndPaths` the lookups run on the cabinet and on the empty Leaf, never on Sub, which is the interesting middle case. Sub has exactly one child, the folder Leaf, and no documents at the point where I add the checks. So `hasChildFolder(session, sub, null)` should be true. `hasChildFolderOrVD(session, sub, null)` should be true because of the folder. `hasChildFolderOrDocument(session, sub, false, null, null)` should also be true, since with no qualification a child folder is enough. These go right after the Leaf negatives, before the document is linked anywhere, so the result cannot come from the document.

For full paths, the test currently shows a document with two links and a cabinet. I add Sub and Leaf. Each has one parent link, so `getAllCompleteObjectName` should give {"/Cab/Sub"} and {"/Cab/Sub/Leaf"}. This follows the rule in the existing comment, folder path plus object name per link, applied to folders. It differs from the cabinet case, which returns its own path with no parent, and pins that folders are not treated like cabinets.

Two worked examples show the difference. Take a document saved in /Cab/X and /Cab/Y, then call `linkToResourcesFolder(doc, "a/b", false)`. Today nothing in the file asserts the outcome, and an implementation that dropped X and Y would pass everything. With the new test the expected folder count is 3, with X's id first and the /Resources/a-b id last. Second, with cabinets "Cab" and "Cab (1)" both present, `getUniqueRootFolderName(session, "/Cab", "Cab")` has no assertion today. The new test expects "Cab (2)".

Nothing outside the test class is touched. No new imports are needed: `IDfId`, `IDfFolder`, `C6DfSessionUtil` and the static `folder` helper are already used. Renaming the test methods affects nobody, since test methods are not called from other code. The class header comment describes what is covered, so I reword it to mention the keep-links case, the named user folder, the unique root names and the middle folder. Every existing assertion survives, either in place or moved unchanged into one of the split tests.

@@ -1,9 +1,12 @@
 /*
  * Checks DfObjectUtil's folder helpers. forceLink creates missing cabinets and folders, with ACLs
- * or per-folder permissions, and setACL is checked too. Linking to and unlinking from resource
- * folders is covered, as are the user resource folder paths and the names built in DfUserUtil and
- * DfUtilEx. Lookups of child folders, documents or virtual documents, and the full paths of an
- * object, are covered as well. Documents made by document are not saved, so each test links them
+ * or per-folder permissions, and setACL is checked too. Linking to resource folders, either
+ * replacing the existing links or keeping them, and unlinking from every folder are covered. The
+ * user resource folder paths, for the session user and for a named user, the object names built
+ * in DfUserUtil and the unique root folder names built in DfUtilEx each have a test of their own.
+ * Lookups of child folders, documents or virtual documents, below a cabinet, a middle folder and
+ * an empty folder, and the full paths of documents and folders, are covered as well. Documents
+ * made by document are not saved, so each test links them
  * and then saves. The folder helper from C6DfSessionUtilTest creates cabinets and folders through
  * the API.
  */
@@ -109,8 +112,9 @@
                 + "' and r_accessor_name = 'dm_world' enable (row_based)"));
     }
 
-    @Test
-    public void unlinkAndResourcesFolders() throws Exception
+    /** Resource links replace the existing ones on request, and allUnlink removes every link. */
+    @Test
+    public void linkToResourcesFolderReplacesAndAllUnlinkRemoves() throws Exception
     {
         IDfSession session = repo.session();
         folder(session, "dm_cabinet", "Cab", null);
@@ -135,9 +139,58 @@
         // allUnlink removes every link, including the one just added to /Cab/X.
         DfObjectUtil.allUnlink(doc);
         assertEquals(0, doc.getFolderIdCount());
-
-        // The slash becomes '-' here as well; a null name uses the session user dmadmin.
+        // With no links left, the resource folder link is the only one again.
+        DfObjectUtil.linkToResourcesFolder(doc, "a/b", false);
+        assertEquals(1, doc.getFolderIdCount());
+        assertEquals(C6DfSessionUtil.getFolderIdByPath(session, "/Resources/a-b"), doc.getFolderId(0));
+    }
+
+    /** Without replace, the resource folder link is added after the links the object has. */
+    @Test
+    public void linkToResourcesFolderKeepsTheExistingLinks() throws Exception
+    {
+        IDfSession session = repo.session();
+        folder(session, "dm_cabinet", "Cab", null);
+        IDfId x = folder(session, "dm_folder", "X", "/Cab").getObjectId();
+        IDfId y = folder(session, "dm_folder", "Y", "/Cab").getObjectId();
+        IDfSysObject doc = document("d");
+        doc.link(x.getId());
+        doc.link(y.getId());
+        doc.save();
+        // With false, X and Y stay and /Resources/a-b is linked after them.
+        DfObjectUtil.linkToResourcesFolder(doc, "a/b", false);
+        doc.save();
+        assertEquals(3, doc.getFolderIdCount());
+        assertEquals(x, doc.getFolderId(0));
+        assertEquals(y, doc.getFolderId(1));
+        IDfId resources = C6DfSessionUtil.getFolderIdByPath(session, "/Resources/a-b");
+        assertEquals(resources, doc.getFolderId(2));
+
+        // A second call finds the link and neither adds another nor touches X and Y.
+        String count = folderCount();
+        DfObjectUtil.linkToResourcesFolder(doc, "a/b", false);
+        doc.save();
+        assertEquals(3, doc.getFolderIdCount());
+        assertEquals(x, doc.getFolderId(0));
+        assertEquals(resources, doc.getFolderId(2));
+        // The resource folder already exists, so no folder is created for it again.
+        assertEquals(count, folderCount());
+
+        // With true on the same object, only the resource folder link remains.
+        DfObjectUtil.linkToResourcesFolder(doc, "a/b", true);
+        doc.save();
+        assertEquals(1, doc.getFolderIdCount());
+        assertEquals(resources, doc.getFolderId(0));
+    }
+
+    /** User resource folder paths and object names built by DfUserUtil. */
+    @Test
+    public void userResourceFolderPathsAndObjectNames() throws Exception
+    {
+        IDfSession session = repo.session();
+        // Every slash in the name becomes '-'; a null name uses the session user dmadmin.
         assertEquals("/Resources/x-y", DfUserUtil.createUserResourceFolderPath(session, "x/y"));
+        assertEquals("/Resources/x-y-z", DfUserUtil.createUserResourceFolderPath(session, "x/y/z"));
         assertEquals("/Resources/dmadmin", DfUserUtil.createUserResourceFolderPath(session, null));
         // With an application name set, it is appended after an underscore; it is cleared in
         // finally, after which the name is unchanged.
@@ -151,9 +204,23 @@
             D2fsThreadLocal.setApplicationName(null);
         }
         assertEquals("bob", DfUserUtil.computeObjectName("bob"));
+    }
+
+    /** Root folder names are made unique against the cabinets that already exist. */
+    @Test
+    public void uniqueRootFolderNames() throws Exception
+    {
+        IDfSession session = repo.session();
+        folder(session, "dm_cabinet", "Cab", null);
         // /Cab exists, so " (1)" is appended; /New does not, so the name is kept.
         assertEquals("Cab (1)", DfUtilEx.getUniqueRootFolderName(session, "/Cab", "Cab"));
         assertEquals("New", DfUtilEx.getUniqueRootFolderName(session, "/New", "New"));
+        // Once "Cab (1)" exists as well, the counter moves on to " (2)".
+        folder(session, "dm_cabinet", "Cab (1)", null);
+        assertEquals("Cab (2)", DfUtilEx.getUniqueRootFolderName(session, "/Cab", "Cab"));
+        // A folder below a cabinet does not make its name taken at the root.
+        folder(session, "dm_folder", "Inner", "/Cab");
+        assertEquals("Inner", DfUtilEx.getUniqueRootFolderName(session, "/Inner", "Inner"));
     }
 
     @Test
@@ -165,10 +232,22 @@
         assertEquals("/Resources/dmadmin", DfUserUtil.getUserResourceFolderPath(session, "", true));
         IDfFolder folder = session.getFolderByPath("/Resources/dmadmin");
         assertEquals(TestRepository.OWNER, folder.getString("owner_name"));
+        // The folder exists now, so the null name returns the same path without creating another.
+        String before = folderCount();
         assertEquals("/Resources/dmadmin", DfUserUtil.getUserResourceFolderPath(session, null, true));
+        assertEquals(before, folderCount());
         // With false only the path is computed; the folder is not created.
         assertEquals("/Resources/bob", DfUserUtil.getUserResourceFolderPath(session, "bob", false));
         assertEquals(null, session.getFolderByPath("/Resources/bob"));
+        // With true a named user's folder is created the same way, owned by the repository owner.
+        assertEquals("/Resources/bob", DfUserUtil.getUserResourceFolderPath(session, "bob", true));
+        IDfFolder bob = session.getFolderByPath("/Resources/bob");
+        assertEquals(TestRepository.OWNER, bob.getString("owner_name"));
+        // Asking again creates no second folder and returns the same path and folder.
+        String count = folderCount();
+        assertEquals("/Resources/bob", DfUserUtil.getUserResourceFolderPath(session, "bob", true));
+        assertEquals(count, folderCount());
+        assertEquals(bob.getObjectId(), session.getFolderByPath("/Resources/bob").getObjectId());
     }
 
     @Test
@@ -187,6 +266,10 @@
         assertFalse(DfObjectUtil.hasChildFolderOrVD(session, leaf, null));
         // Leaf has no child folder, virtual document or document yet.
         assertFalse(DfObjectUtil.hasChildFolderOrDocument(session, leaf, false, null, null));
+        // Sub holds only the folder Leaf, so every lookup without a qualification finds it.
+        assertTrue(DfObjectUtil.hasChildFolder(session, sub, null));
+        assertTrue(DfObjectUtil.hasChildFolderOrVD(session, sub, null));
+        assertTrue(DfObjectUtil.hasChildFolderOrDocument(session, sub, false, null, null));
 
         IDfSysObject doc = document("doc");
         doc.link("/Cab/Sub/Leaf");
@@ -207,6 +290,9 @@
         // cabinet gives just its own path.
         assertArrayEquals(new String[] {"/Cab/Sub/Leaf/doc", "/Cab/Sub/doc"}, DfObjectUtil.getAllCompleteObjectName(session, doc.getObjectId()));
         assertArrayEquals(new String[] {"/Cab"}, DfObjectUtil.getAllCompleteObjectName(session, cab));
+        // A folder is named through its single parent link, like a document.
+        assertArrayEquals(new String[] {"/Cab/Sub"}, DfObjectUtil.getAllCompleteObjectName(session, sub));
+        assertArrayEquals(new String[] {"/Cab/Sub/Leaf"}, DfObjectUtil.getAllCompleteObjectName(session, leaf));
         assertEquals(sub, C6DfSessionUtil.getFolderIdByPath(session, "/Cab/Sub"));
     }
 }
